The headset overview starts its live audio, status and frequency streams after every paired-device lookup, so each connection ends up with two copies, and a reconnect while the screen is open adds two more. Every update is then handled several times. After a reconnect, a failed load also leaves the progress indicator showing, because the screen still counts as initialized from the earlier connection.

Each time the connection becomes ready, the screen should load afresh: one set of streams, progress hidden again on failure, and nothing still pending from the earlier connection, including unfinished control requests, carried over.

The lookup callback calls observeAudioData, observeDeviceStatus and observeFrequencyChanges unconditionally, and the comment above those calls says that they start after every lookup, whether or not a device was found. The loading sequence looks up slots 0 and 1, so a normal load runs the callback twice and subscribes to every stream twice. Only initSubject.onComplete() sits behind a guard, although starting the streams is just as much a one-time step.

The second half of the problem is in onConnectionStateChanged. When the state is READY, it calls getSoundConfigs() and nothing else. The subscription field is documented as being cleared by detachView, so a headset that drops out and returns while the screen stays open starts a new sequence on top of whatever the old one left behind. If the earlier streams are still alive, the new ones simply join them.

The same gap affects initSubject. It serves as a flag that completes on the first paired-device lookup, and after that the error handlers stop hiding the progress indicator. Nothing at the READY branch renews it. On a second connection, getSoundConfigs() calls view?.showProgress(), but a failure then finds the flag already complete and leaves the indicator on screen. The flag is meant to describe one load, yet it lives as long as the presenter.

Take a presenter that reaches READY, completes the lookups for slots 0 and 1, loses the link and reaches READY again with both lookups succeeding. Under the present lines, observeAudioData runs twice for the first connection and twice for the second, which makes four calls, and nothing clears the first two subscriptions in between. With the new lines it runs once per connection, and the first connection's subscription is cleared before the second load begins. One audio response then leads to one handler call rather than up to four.

For the failure case, suppose that the first connection loads normally and the sound configuration request fails after a reconnect. Today initSubject.hasComplete() is still true at that moment, so the error handler skips hiding the progress indicator. With a new subject created at READY, hasComplete() is false until a lookup answers on this connection, and the handler hides the indicator just as it does on a first load.

I move the READY work into a small restartLoading function that clears subscription, assigns a new initSubject and then calls getSoundConfigs(). The order matters. If the old sequence were still running after the flag was renewed, a late lookup from the earlier connection could complete the new flag and start the streams before the new load got that far. Clearing first rules that out for everything held in subscription. Because clear() leaves a CompositeDisposable usable, unlike dispose(), the new sequence can use the same container.

In the lookup callback I put the three observe calls inside the existing initSubject guard instead of adding a second flag. The two facts are the same: the first lookup of this connection has answered. Guarding alone would not be enough, because initSubject would stay complete after a detach or a reconnect and the streams would then never start again. The guard is therefore only correct together with the renewal at READY. I also considered starting the streams only after the slot 1 lookup, but that would delay live data by the length of the timed sequence and lose it altogether if that second lookup failed.

Clearing the whole container has one cost. A volume, radio or media request that is still in flight when READY arrives is cancelled along with the old streams. I accept that, because such a request normally belongs to the link that has just been replaced, and a separate container for control requests would add more state than this deserves. Another small loss is that the second subscription could act as an accidental retry if the first stream had already failed. That was never a dependable recovery path.

Two things still have to be checked outside this class. I assume that the repository accepts a new registration under the same key after a reconnect, which is probably so, since the present code already registers repeatedly under that key. It is also worth confirming that the view applies the current volume and status when the slot 1 device is displayed after the streams have started, because the repeated audio subscription probably refreshed that by chance. The constructor keeps its empty parameter list, so the factory that creates the presenter with no arguments is unaffected.

A test should drive READY with both slots answering and verify that each stream is requested exactly once, also when slot 0 is empty, since the guard depends on the lookup answering and not on a device being found. A second test should send READY again and expect one further request per stream, with a response from the old audio stream no longer reaching the view. A third should fail the sound configuration on the second connection and expect the progress indicator to be hidden. The comments on subscription and initSubject, and the description at the top, need to state the per-connection lifetime, because their present wording would become incomplete.

@@ -1,11 +1,12 @@
 /*
  * Drives a headset overview screen over BLE. When the connection becomes ready, it loads the sound
  * configuration, then looks up paired devices in slots 0 and 1 on a timed sequence and shows them.
- * It then starts live streams of audio data, device status and radio frequency. Status updates are
- * reduced to one PeltorPairedDeviceStatus, which decides what the play, search and volume controls
- * do. The last status, audio state and frequency sit in fields shared by the stream handlers and
- * the click handlers, and every subscription goes into one CompositeDisposable that is cleared on
- * detach.
+ * The first lookup to answer on each connection starts one set of live streams: audio data, device
+ * status and radio frequency. Status updates are reduced to one PeltorPairedDeviceStatus, which
+ * decides what the play, search and volume controls do. The last status, audio state and frequency
+ * sit in fields shared by the stream handlers and the click handlers, and every subscription goes
+ * into one CompositeDisposable that is cleared on detach and each time the connection becomes
+ * ready.
  */
 package a3m.com.dsrl.ui.equipment.peltor.overview
 
@@ -47,8 +48,9 @@
         PeltorOverviewContract.Presenter {
 
     /**
-     * Holds every Rx subscription of this presenter. detachView clears it rather than disposing
-     * it, so it still accepts new subscriptions if a view attaches again.
+     * Holds every Rx subscription of this presenter. detachView and restartLoading clear it rather
+     * than disposing it, so it still accepts new subscriptions if a view attaches again or the
+     * headset reconnects.
      */
     private val subscription: CompositeDisposable = CompositeDisposable()
     /**
@@ -67,8 +69,10 @@
      */
     private var currentFrequency: Int = 0
     /**
-     * Serves only as a flag: it completes on the first paired-device lookup, and after that the
-     * error handlers stop hiding the progress indicator.
+     * Serves only as a flag for the current connection: it completes on the first paired-device
+     * lookup, which also starts the live streams, and after that the error handlers stop hiding
+     * the progress indicator. A completed subject cannot be reopened, so restartLoading replaces
+     * it.
      */
     private var initSubject: PublishSubject<Void> = PublishSubject.create()
 
@@ -87,7 +91,7 @@
         // Only READY starts the loading sequence; any other state just updates the banner and the
         // connection display.
         when (bleConnectionState) {
-            BLEConnectionState.READY -> getSoundConfigs()
+            BLEConnectionState.READY -> restartLoading()
             else -> {
             }
         }
@@ -138,6 +142,17 @@
         } else {
             repository?.restoreSavedVolumeState()
         }
+    }
+
+    /**
+     * Starts the loading sequence from scratch for a connection that has just become ready.
+     */
+    private fun restartLoading() {
+        // Cleared before the flag is renewed, so a late lookup from the previous connection cannot
+        // complete the new flag. This also drops control requests that are still in flight.
+        subscription.clear()
+        initSubject = PublishSubject.create()
+        getSoundConfigs()
     }
 
     private fun getSoundConfigs() {
@@ -220,14 +235,13 @@
                         }
                         else -> {}
                     }
-                    // These observers start after every lookup, whether or not a device was found,
-                    // so with both slots they are subscribed once per lookup.
-                    observeAudioData()
-                    observeDeviceStatus()
-                    observeFrequencyChanges()
-                    // The guard limits onComplete to the first lookup.
+                    // Only the first lookup of a connection starts the observers, whether or not a
+                    // device was found; later lookups would subscribe to the same streams again.
                     if (!initSubject.hasComplete()) {
                         initSubject.onComplete()
+                        observeAudioData()
+                        observeDeviceStatus()
+                        observeFrequencyChanges()
                     }
                     Observable.just(true)
                 }
